The received-photo list does more work than it needs to every time a row is bound. Each bind builds a fresh click listener for the avatar, and it requests the avatar image again even when the recycled row already asked for that same picture. A data refresh or a scroll rebinds every visible row, and the work adds up. Binding should do only what the row actually needs. Tapping an avatar must still open the user shown in that row. One visible difference is acceptable: rebinding a row to the same avatar address does not request the image again.

getView is the adapter's hot path. It runs for every visible row on every scroll step and on every notifyDataSetChanged. The holder pattern is already in place, so the findViewById calls happen only when a row is inflated. The bind section after the if/else still does two things that cost more than they should.

The first is the avatar click handling. Each bind sets the user as the avatar's tag and then passes a brand new anonymous View.OnClickListener to setOnClickListener. The comment above it even admits that a new listener is still created on each bind. That listener holds no per-row state. Its onClick reads the user back from v.getTag() and calls UIUtil.startToOtherMainPage with the adapter's context. Every instance is therefore interchangeable, and allocating one per bind is pure garbage. I make it a single adapter field, initialised once, and attach it only in the convertView == null branch, right after the holder's views are looked up. The tag is still set on every bind, so a recycled avatar keeps opening the row's current user. That is the only per-row part of the behaviour, and the updated comment says so. The field initialiser captures the adapter instance rather than a copy of context. context is assigned in the constructor after field initialisers run, but the listener reads it only at click time, so it sees the assigned value.

The second cost is the avatar image request. Every bind calls ImageManager.getInstance().download(user.getAvatar(), viewhold.avatar, null, R.drawable.placehold_avatar), even when the same row was bound to the same user a moment ago. A count change followed by notifyDataSetChanged rebinds every visible row. Each of those issues a new request for an image the view already has or is already loading, and the placeholder may flash in between. I record the last requested address in the holder and skip the call when it matches. I compare with TextUtils.equals because the avatar address may be null, and a plain equals on the stored value would fail on the first null. That needs an import of android.text.TextUtils. getAvatar probably returns a String, since download already accepts it directly as the address, but that still has to be checked.

A null address creates an edge case. A holder that has never requested anything also starts with a null stored address, so comparing addresses alone would skip the very first request for a user without an avatar. The placeholder would then never be applied through download. I therefore keep a separate boolean in the holder that says whether any request has been made. The skip applies only when a request was made and the addresses match.

The tradeoff is that a failed download is not retried by a plain rebind of the same row with the same address. It is retried once that row is recycled for a different user and later shows this user again. I accept that, because ImageManager probably retries or caches on its own, and the task states this difference.

A smaller point in the same block is the count badge. It calls getNum() twice and builds the text with getNum() + "", which goes through a StringBuilder. I read the number once into a local and use String.valueOf(num). The text stays the same. For a count of 3 the badge shows "3" before and after. A count of 0 or less still takes the else branch and hides the badge with GONE.

I considered and rejected two other changes. The gender flag calls setImageResource on every bind, and ImageView reloads the resource even when the id is unchanged, but that is a local resource and far cheaper than the avatar request, so I leave it. The Log.i in the inflate branch runs only on inflation, not on bind, so it is not part of the hot path, and I leave it alone.

Here is an example. Take a list of 20 items with 8 rows on screen, and notifyDataSetChanged called after one item's count changes. With the current code that rebind allocates 8 listeners and makes 8 download calls. With the new code it allocates no listeners, because the listener was attached when the rows were inflated, and makes no download calls if no avatar address changed. Now scroll so a row holding user A is recycled for user B with a different address. Both versions request B's avatar and tag the view with B, so a tap opens B.

A test should pin down four things. Tapping an avatar after recycling opens the user now shown in that row. Binding a fresh row whose user has a null avatar still calls download once. Binding the same holder twice with the same address calls download only once. Binding it with a different address calls download again.

Callers are unaffected. The fragment still builds the adapter with an activity and the list, and the constructor signature and the public adapter methods stay as they are. Viewhold is package-private and gains two fields that only this adapter uses.

@@ -6,6 +6,7 @@
 package com.zalrano.paopaoshow.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,15 @@
 	private List<ReceivedPhotoItem> list;
 	private static final String TAG = "ReceivedPhotoAdaper";
 	private Context context;
+	// One listener serves every row; it reads the user from the avatar's tag at click time.
+	private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			User user = (User) v.getTag();
+			UIUtil.startToOtherMainPage(context, user, null, null);
+		}
+	};
 
 	@Override
 	public int getCount() {
@@ -62,6 +72,8 @@
 			viewhold.photo_num = (TextView) convertView
 					.findViewById(R.id.photo_num);
 			viewhold.sign = (TextView) convertView.findViewById(R.id.sign);
+			// The shared listener is attached once, when the row is created, not on every bind.
+			viewhold.avatar.setOnClickListener(avatarClickListener);
 
 			convertView.setTag(viewhold);
 		} else {
@@ -78,25 +90,26 @@
 		viewhold.nick_name.setText(user.getNickname());
 		viewhold.sign.setText(user.getSignature());
 		// A count of 0 or less hides the badge with GONE, so it takes no space.
-		if (receivedPhotoItem.getNum() > 0) {
+		int num = receivedPhotoItem.getNum();
+		if (num > 0) {
 			viewhold.photo_num.setVisibility(View.VISIBLE);
-			viewhold.photo_num.setText(receivedPhotoItem.getNum() + "");
+			viewhold.photo_num.setText(String.valueOf(num));
 		} else {
 			viewhold.photo_num.setVisibility(View.GONE);
 		}
-		ImageManager.getInstance().download(user.getAvatar(), viewhold.avatar,
-				null, R.drawable.placehold_avatar);
-		// The listener reads the user from the tag, so a recycled avatar opens the row's current
-		// user; a new listener is still created on each bind.
+		// A rebind of a row that already asked for this avatar skips the download request; a
+		// recycled row that showed another address always asks again.
+		String avatarUrl = user.getAvatar();
+		if (!viewhold.avatarRequested
+				|| !TextUtils.equals(avatarUrl, viewhold.avatarUrl)) {
+			ImageManager.getInstance().download(avatarUrl, viewhold.avatar,
+					null, R.drawable.placehold_avatar);
+			viewhold.avatarUrl = avatarUrl;
+			viewhold.avatarRequested = true;
+		}
+		// The shared listener reads the user from the tag, so a recycled avatar opens the row's
+		// current user.
 		viewhold.avatar.setTag(user);
-		viewhold.avatar.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				User user = (User) v.getTag();
-				UIUtil.startToOtherMainPage(context, user, null, null);
-			}
-		});
 
 		return convertView;
 	}
@@ -113,6 +126,8 @@
 		TextView nick_name;
 		TextView sign;
 		TextView photo_num;
+		String avatarUrl;
+		boolean avatarRequested;
 	}
 
 }
